The debug analytics log is of little help for timed actions. A start, an update and an end each print their own line, but nothing says how long the action ran, and an end that never had a start looks like any other. Make the update and end lines show the elapsed time in milliseconds, or say plainly that the action was not started. A start for an action that is still running should show how long the earlier run had lasted, and shutting down should list actions that never ended. What reaches the real tracker must not change.

The three timed-action methods each build a small map, log it and delegate. The start line carries the action and its context, the update line carries the same, and the end line carries the action alone. Nothing is remembered between them, so the log can show that a timed action ended but not how long it took. Duration is the whole reason for tracking an action as timed, so this is the one figure a person reading the debug log most wants.

The same lack of memory hides mistakes in the calling code. An end with a misspelled action name prints a line of exactly the same shape as a correct one. So does a second end for a run that is already over. A start repeated before its end looks like a first start, and a start that is never followed by an end leaves only its ordinary start line. These are pairing errors, and a class that sees every call before forwarding it is well placed to expose them.

I will keep one map from action name to the System.nanoTime value taken at the latest start. A start writes to it, an update reads it, and an end removes the entry. I could try to get the duration from the wrapped helper instead, but the end call simply passes the action on and uses no result, so there is nothing to read back there. Measuring here also keeps the feature inside the debug layer.

I choose System.nanoTime over System.currentTimeMillis because the wall clock can be adjusted while an action runs, which could give a negative or wildly wrong duration. The limit is that nanoTime may stand still while an Android device is in deep sleep, so an action spanning such a sleep can read short. For a debug line about things a user does on screen I accept that. The figure is also this class's own measurement, so it will probably differ by a few milliseconds from whatever the real tracker records.

Take an action "checkout" that starts and ends 1500 milliseconds later. Today the end line reads trackTimedActionEnd: {action=checkout}. With the new lines the map also holds elapsedMillis=1500, give or take scheduling. If "chekout" is ended without ever having been started, today's line is {action=chekout}, which looks perfectly healthy. The new map adds elapsedMillis=not started, which stands out at once. A run shorter than a millisecond shows 0, because the conversion truncates, and that remains distinct from the not started text.

For a repeated start, Map.put already returns the previous value, so one call both records the new time and tells me whether a run was open. When it was, the start line gains restartedAfterMillis with the age of the earlier run. When it was not, the start line has the same entries as before. From then on, elapsed time counts from the newer start. I take the timestamp after the context's toString has succeeded, so a null context still throws where it does now and leaves no phantom run behind.

Shutdown is the natural moment to report starts that never met their end. After the existing "shutDown called" line I log one more line naming each open action and its running time, and only if there is at least one, so a clean shutdown stays as quiet as it is now. I do not clear the map there. Whether shutdown discards running timings is the wrapped helper's business, and a late end can still print a truthful duration.

Analytics calls can plausibly come from more than one thread, so the shared map has to be safe for that, which the per-call maps never needed. ConcurrentHashMap is the obvious candidate, but it rejects null keys, and a null action passes through these methods today without failing inside them. Collections.synchronizedMap over a HashMap accepts null and keeps that behaviour. Its one demand is that iteration hold the map's lock, so the shutdown listing copies the entries inside a synchronized block and does the logging outside it.

The comment in the end method says only the action is logged, which will no longer hold, so it has to be rewritten. The public keys keep their names and values, and the new keys are private because only the log uses them. Every delegated call keeps its arguments, so the wrapped helper receives what it receives now. The map holds at most one entry per distinct action name, so actions that never end cannot make it grow with each call.

A test should capture the log lines and use a mock for the wrapped helper. It should pin down that a start followed by an end logs a numeric elapsedMillis, that a second end logs not started, and that an update does not close the run. It should also check that a repeated start carries restartedAfterMillis while a first one does not, and that shutdown names only the open actions. Exact durations should not be asserted, only that they are digits. The mock should confirm unchanged arguments throughout, including for a null action.

@@ -13,8 +13,10 @@
 import com.evtetec.wdpro.dlog.DLog;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,22 @@
   public static final String ACTION = "action";
   public static final String STATE = "state";
   public static final String ANALYTICS_CONTEXT = "analyticsContext";
+  /**
+   * Log keys for how long a timed action has run: so far or in total under ELAPSED_MILLIS, and up
+   * to a repeated start under RESTARTED_AFTER_MILLIS.
+   */
+  private static final String ELAPSED_MILLIS = "elapsedMillis";
+  private static final String RESTARTED_AFTER_MILLIS = "restartedAfterMillis";
+  /**
+   * Logged instead of a time when an update or end arrives for an action that is not running.
+   */
+  private static final String NOT_STARTED = "not started";
+  /**
+   * System.nanoTime of the latest start of each running timed action, by action name. A
+   * synchronized HashMap, so calls may come from any thread and a null action is still accepted.
+   */
+  private final Map<String, Long> timedActionStarts =
+      Collections.synchronizedMap(new HashMap<String, Long>());
   /**
    * Receives every call after it is logged.
    */
@@ -96,6 +114,7 @@
   @Override
   public void shutDown() {
     DLog.i("shutDown called");
+    logUnfinishedTimedActions();
     analytcsHelper.shutDown();
   }
 
@@ -190,8 +209,10 @@
   @Override
   public void trackTimedActionEnd(final String action) {
     final Map<String, String> actionMap = new HashMap<>();
-    // Only the action is logged, since the end call carries no context.
+    // The end call carries no context, so the log shows the action and how long it ran. Removing
+    // the start time makes a second end for the same run show up as not started.
     actionMap.put(ACTION, action);
+    actionMap.put(ELAPSED_MILLIS, describeElapsed(timedActionStarts.remove(action)));
     DLog.i("trackTimedActionEnd: " + actionMap.toString());
     analytcsHelper.trackTimedActionEnd(action);
   }
@@ -201,6 +222,11 @@
     final Map<String, String> trackTimedActionStartMap = new HashMap<>();
     trackTimedActionStartMap.put(ACTION, action);
     trackTimedActionStartMap.put(ANALYTICS_CONTEXT, analyticsContext.toString());
+    // A previous start time means the action was started again before it ended.
+    final Long previousStart = timedActionStarts.put(action, System.nanoTime());
+    if (previousStart != null) {
+      trackTimedActionStartMap.put(RESTARTED_AFTER_MILLIS, describeElapsed(previousStart));
+    }
     DLog.i("trackTimedActionStart: " + trackTimedActionStartMap.toString());
     analytcsHelper.trackTimedActionStart(action, analyticsContext);
   }
@@ -213,8 +239,37 @@
     final Map<String, String> trackTimedActionUpdateMap = new HashMap<>();
     trackTimedActionUpdateMap.put(ACTION, action);
     trackTimedActionUpdateMap.put(ANALYTICS_CONTEXT, analyticsContext.toString());
+    trackTimedActionUpdateMap.put(ELAPSED_MILLIS, describeElapsed(timedActionStarts.get(action)));
     DLog.i("trackTimedActionUpdate: " + trackTimedActionUpdateMap.toString());
     analytcsHelper.trackTimedActionUpdate(action, analyticsContext);
+  }
+
+  /**
+   * Returns the whole milliseconds since the given System.nanoTime value as log text, or
+   * NOT_STARTED when there is no start time.
+   */
+  private static String describeElapsed(final Long startNanos) {
+    if (startNanos == null) {
+      return NOT_STARTED;
+    }
+    return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+  }
+
+  /**
+   * Logs each timed action that was started but not ended, with its running time in milliseconds.
+   * Logs nothing when there is none.
+   */
+  private void logUnfinishedTimedActions() {
+    final Map<String, String> unfinishedMap = new HashMap<>();
+    // Iterating over a synchronized map requires holding its lock.
+    synchronized (timedActionStarts) {
+      for (Map.Entry<String, Long> start : timedActionStarts.entrySet()) {
+        unfinishedMap.put(start.getKey(), describeElapsed(start.getValue()));
+      }
+    }
+    if (!unfinishedMap.isEmpty()) {
+      DLog.i("timed actions not ended at shutDown: " + unfinishedMap.toString());
+    }
   }
 
   @Override
